When an expression reads a property of a record action and supplies a default, the default is meant to cover a property name that the action rejects. Today it also covers failures that happen later, while the rest of the path is applied to a property that was found. A real mistake further down the path then looks like a missing property, and the author silently gets the default. Those later failures should surface as they are. Rejected names must keep falling back as they do now, and dot indexing and special properties must behave as before.

The ordinary branch of doSelect does two things inside a single try. It asks the action for the property named by the first index, and then it calls select on the resulting value with the remaining indexes. The catch clause takes any IllegalArgumentException from either step, hands the default to FallbackToDefault.signalIfNotNull, and rethrows the exception if that call returns.

The comment in that catch clause describes something narrower. It says the default gets its chance when the property lookup rejects the name. That is a sensible rule, because a rejected name is what a missing property looks like here. The code does not hold to it, since an exception from the second step enters the same handler and is treated as if the name had been rejected.

The second step can be long. It applies every further index to whatever value the property holds, and that value can be of quite a different type. IllegalArgumentException is also a broad class: NumberFormatException extends it, and plain argument checks throw it routinely. So the handler can swallow a good deal that has nothing to do with whether this action knows the property.

Suppose an action has a property called title, and the expression goes one index further with a default of "n/a". Say that further index makes the value's select throw a NumberFormatException. Under the present lines, getProperty succeeds, select throws, the catch clause sees a non-null default and signals the fallback. The author presumably ends up with "n/a" and no hint that title exists and that the second index is the broken part.

With the lookup alone inside the try, the same input goes differently. getProperty returns the value, the try is finished, and select runs after it. The NumberFormatException then leaves the method untouched, with its own type and message. Nothing in this class converts it into a default any more, which is the outcome I want.

The contrasting input is a name the action does not know, say missing, with the same default. getProperty throws IllegalArgumentException, the handler calls signalIfNotNull with a non-null value, and the fallback is signalled. That holds both today and after the change. Without a default, signalIfNotNull receives null, so presumably it simply returns, and the original exception is rethrown in both versions.

Narrowing the try does not deprive the deeper step of the default. select already receives defaultValue as an argument, along with the session and the linkable flag, and I keep that call exactly as it is. The value being indexed can therefore decide for itself whether the default applies to its own missing parts. It knows its own type and is better placed to judge than a handler that only sees an exception class.

That also covers a property whose value is itself a record action. Its selection probably comes back through this same doSelect, because the record action type is defined with the one shared instance of this storage. The nested call then meets a rejected name in its own lookup and signals the default there. The outer handler was never needed for that case.

I considered keeping the wide try and telling the two failures apart inside the handler, perhaps with a flag set once the property has been found. That keeps the muddle and adds state to explain it. Matching on the exception message would be worse, since the text belongs to other code. Putting the boundary of the try where the meaning changes is simpler and leaves nothing to interpret.

The branch for names starting with an underscore already has its own method, doSelect_fromSpecialProperties. I give the ordinary branch a matching one, doSelect_fromActionProperty, so that the lookup, its handler and the later selection sit together with a description of the rule. It stays private, and it takes the same arguments that the current block uses. The call that handles special properties is left alone.

The check that ordinary names use dot indexing also stays where it is. It throws UnsupportedOperationException without consulting the default, and I think that is right: a bracket where a dot belongs is a misuse of the syntax, not a missing property. I only extend the comment there, because a reader who has just learned the rule for defaults will wonder about this case too.

At the top of doSelect there is a call to super.doSelect for results that are not linkable, and its return value is dropped. It looks odd, but changing it would depend on what the parent class does, which still has to be checked, and it is a separate question from when a default applies. I leave it as it stands, so anything it throws still comes first.

The visible consequence is for expressions that lean on the wide handler by accident. If some value type throws IllegalArgumentException for a missing part and ignores the default it was handed, such an expression now fails where it used to fall back. That is the distinction being asked for, but it is worth checking how the common value types treat their default in select. The right place to correct any gap is the type concerned.

A test should pin both sides of the boundary. With a default present, an action that rejects the name must signal the fallback, while an action that returns a value whose select throws IllegalArgumentException must let that same exception instance out. Without a default, both cases must propagate the original exception. One more case should confirm that select receives the default unchanged, because the argument for the narrower handler rests on that.

@@ -5,6 +5,9 @@
  * environment's literal storage factory builds the RecordAction from those two. Outgoing values
  * use the action's own asParameter() result, both as a parameter and as a JSON string. doSelect
  * reads a named property of an action and applies any further indexes to that property's value.
+ * A default passed to doSelect stands in for a null action or for a property name that the action
+ * rejects. It does not hide failures raised while the further indexes are applied: the property's
+ * value receives the same default and decides for itself when to use it.
  * Callers share one instance through getInstance.
  */
 package com.torneno.core.expr.portable.storage;
@@ -112,6 +115,18 @@
     }
   }
 
+  /**
+   * Reads the property named by the first index and applies the remaining indexes to its value.
+   * Names starting with an underscore are resolved as special properties; all others are looked up
+   * on the action itself, see {@link #doSelect_fromActionProperty}.
+   *
+   * @param parentValue the action to read from, possibly a null value
+   * @param indexes the path to follow, starting with the property name
+   * @param defaultValue the value to fall back to when the action is null or rejects the property
+   *     name, or null when the caller supplies none
+   * @param session passed on to the selection on the property's value
+   * @param isLinkableResult passed on to the selection on the property's value
+   */
   @Override
   protected Value doSelect(Value<RecordAction> parentValue, final SelectIndex[] indexes, final Value defaultValue, final Session session, boolean isLinkableResult) {
     if (!isLinkableResult){
@@ -127,7 +142,8 @@
     String firstIndexValue = indexes[0].getIndexValue().toString();
     boolean isColonIndexing = firstIndexValue.startsWith("_");
     // Names starting with an underscore are accepted under any index type; every other name needs
-    // DOT indexing.
+    // DOT indexing. Using another index type is a misuse of the syntax, not a missing property, so
+    // the default is not consulted for it.
     if (indexes[0].getIndexType() != IndexType.DOT && !isColonIndexing) {
       throw new UnsupportedOperationException("Record Actions can only be indexed into using dot indexing");
     }
@@ -136,17 +152,37 @@
     if (isColonIndexing){
       return doSelect_fromSpecialProperties(parentValue, firstIndexValue, remainingIndexes, defaultValue, session, isLinkableResult);
     }
-    else{
-      try{
-        Value<?> property = action.getProperty(firstIndexValue);
-        return property.select(remainingIndexes, defaultValue, session, isLinkableResult);
-      } catch (IllegalArgumentException e) {
-        // When the property lookup rejects the name, a supplied default gets the chance to take
-        // over through FallbackToDefault; with no default the original exception propagates.
-        FallbackToDefault.signalIfNotNull(defaultValue);
-        throw e;
-      }
-    }
+    return doSelect_fromActionProperty(action, firstIndexValue, remainingIndexes, defaultValue, session, isLinkableResult);
+  }
+
+  /**
+   * Looks up an ordinary property of the action and applies the remaining indexes to its value.
+   * <p>
+   * The two steps fail for different reasons and are kept apart. Only a name rejected by the
+   * action counts as a missing property, for which the default may take over. An
+   * IllegalArgumentException thrown by the selection on the property's value concerns a later part
+   * of the path and reaches the caller unchanged.
+   *
+   * @param action the action to read from, never null
+   * @param propertyName the name of the property, taken from the first index
+   * @param remainingIndexes the indexes that follow the property name, possibly none
+   * @param defaultValue the caller's default, or null when there is none
+   */
+  private Value doSelect_fromActionProperty(final RecordAction action, final String propertyName,
+      final SelectIndex[] remainingIndexes, final Value defaultValue, final Session session,
+      final boolean isLinkableResult) {
+    final Value<?> property;
+    try {
+      property = action.getProperty(propertyName);
+    } catch (IllegalArgumentException e) {
+      // When the property lookup rejects the name, a supplied default gets the chance to take
+      // over through FallbackToDefault; with no default the original exception propagates.
+      FallbackToDefault.signalIfNotNull(defaultValue);
+      throw e;
+    }
+    // This call stays outside the try above, so that its failures are not mistaken for a rejected
+    // name. It is given the default and can apply it to its own missing parts.
+    return property.select(remainingIndexes, defaultValue, session, isLinkableResult);
   }
 
   @Override
